Reducing the sample rate lets sound through that the lower rate cannot carry. Both resample24to16 and resampleAudio, when the target rate is below the source rate, pick new samples straight from the decoded input, so content above half the new rate folds back as false tones inside the speech band. Rate reduction should remove that content first, accepting a gentle roll-off just below the new limit. Steady levels and output lengths must stay as they are, and raising the rate or keeping it the same must give exactly today's bytes.

Looking at how the rate goes down, I see the same shape in both functions. resample24to16 decodes the bytes into inShorts, computes a ratio of 16000.0 / 24000.0 and sizes the output from it. resampleAudio does the same with toRate over fromRate. Between the decoding and the sizing nothing touches the samples, so whatever the input holds goes straight to the interpolation.

That matters because a stream at 16 kHz can only represent content up to 8 kHz, while one at 24 kHz can hold content up to 12 kHz. The part in between does not vanish when samples are skipped; it reappears mirrored around 8 kHz, so 10 kHz comes out as 6 kHz. For speech, that turns sibilants into noise in the band that carries intelligibility.

A small example makes it plain. Take 24 kHz input alternating 1000, -1000, 1000, -1000 and so on, which is a 12 kHz tone. Dividing the output index by the ratio gives source positions 0, 1.5, 3, 4.5 and 6. The interpolation probably passes through the samples at whole positions and gives zero at the symmetric midpoints, so today's result is 1000, 0, -1000, 0, 1000. That is a clean 4 kHz tone that never existed in the input.

resampleAudio has the same gap, and a wider one when the step is larger. From 48000 to 16000 the positions are 0, 3, 6, and the same alternating input becomes 1000, -1000, 1000 at full strength. Cubic or linear makes no difference here: both only estimate values between samples, and neither is designed to hold back high content. A better interpolator therefore isn't the cure; the input has to be band-limited before it is thinned out.

So I want a low-pass pass over the decoded samples, placed before either interpolation. Keeping it separate means the interpolation code can go on reading inShorts without knowing that anything happened. The decoded array becomes pcm, and inShorts becomes the filtered version. Folding the filter into the interpolation would save some arithmetic, but it would replace the cubic and linear methods that the file comment promises, which is more change than the problem calls for.

For the filter itself I choose a sinc with a Hann window. Averaging two or three neighbours would be shorter, but it dulls the whole band noticeably and still leaks a good deal above the limit. The windowed sinc has a flat lower band and strong rejection once past its slope, and it is a short formula rather than a table of coefficients. A table would serve only one pair of rates, whereas resampleAudio accepts any.

The kernel has to follow the ratio. I put the cutoff at 0.9 of the output's limit, which for 24 to 16 kHz is 0.6 of the input's limit, or 7.2 kHz. Keeping 8 lobes per side gives a reach of 8 / 0.6, rounded up to 14, so 29 taps. From 48000 to 8000 the cutoff is 0.15, the reach 54 and the length 109 taps. That is a modest number of multiplications per sample at ordinary audio rates.

There is a price at the top of the band. The slope is gradual, so content around 7.2 kHz is roughly halved and a trace just above 8 kHz can still get through. I accept that, since steeper filters need more lobes and therefore reach further into neighbouring samples. The two constants make the trade visible, and the wanted outcome already allows a gentle roll-off there.

Under the new code the alternating example settles close to zero: away from the ends the taps cancel, and what remains is a few units at most instead of a swing of 1000. A constant input of 1000 still gives 1000, because the taps are scaled to add up to 1. I round each filtered value instead of truncating it, since a floating-point sum landing a hair below 1000 would otherwise become 999.

The ends need a decision too. I clamp the source index, so the first and last samples are repeated beyond the edge. In the alternating example, this makes the very first output about 500, because half the kernel sees a steady 1000; the effect fades within the reach of 14 input samples. That is half of today's value there, though it is not the near-zero of the interior.

Callers probably feed audio in chunks, so that edge effect can recur at each boundary. Carrying filter history across calls would remove it, but the file comment says that only lightSmooth keeps state, in lastAudioSample. A second global of that kind would tie the resamplers to a single stream, and two streams sharing it would corrupt each other. I prefer to keep these functions stateless; cross-chunk continuity is a separate question.

resampleAudio must filter only when it reduces the rate. With a ratio of 1.0 or more, inShorts is simply pcm, so those calls give the same bytes as before. I also skip the filter when the output size is not positive. A toRate of 0 gives a ratio of 0 and an empty result today, and building a kernel from a zero cutoff would ask for an impossible length. A negative size still fails at the ShortArray allocation as it does now.

In resample24to16 the ratio is fixed below 1, so no condition is needed. Empty input is harmless there: the kernel is built, the loop over the samples runs zero times, and an empty array goes on. Lengths hold in both functions because the filter returns exactly as many samples as it receives. Its negative lobes can push a loud passage past the 16-bit range, so filtered values are clamped before they go back to Short.

A test should feed a few hundred alternating samples through both functions and check that the middle of the output stays near zero, leaving the ends out of that check. It should also confirm that a 1 kHz tone keeps its amplitude, that a constant level survives exactly, and that 3 samples still give 2 from 24 to 16 kHz. Finally, it should pin down that resampleAudio at equal or rising rates returns the same bytes as now, and that empty input and a toRate of 0 still return nothing. The file comment needs to mention the filter as well, since it summarises what each function does.

@@ -1,18 +1,38 @@
 /*
  * Converts raw 16-bit little-endian PCM byte buffers. It offers cubic resampling between 16 kHz
  * and 24 kHz, linear resampling between any two rates, a stereo-to-mono downmix and a one-sample
- * blend across chunk boundaries. Each function decodes the bytes into a ShortArray, works on the
- * samples and encodes the result back to little-endian bytes, so an odd trailing byte is dropped.
+ * blend across chunk boundaries. Each public function decodes the bytes into a ShortArray, works
+ * on the samples and encodes the result back to little-endian bytes, so an odd trailing byte is
+ * dropped. When the rate goes down, the samples first pass through a low-pass filter, because
+ * content above half the new rate would otherwise fold back into the result as false tones.
  * Only lightSmooth keeps state between calls, in the top-level lastAudioSample, so its chunks must
  * arrive in stream order.
  */
 package org.example
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 /**
  * Last sample of the previous chunk passed to lightSmooth; zero disables blending on the next
  * call.
  */
 var lastAudioSample: Short = 0
+
+/**
+ * Cutoff of the anti-alias filter as a share of the highest frequency the output rate can carry.
+ * Staying below 1 leaves room for the filter's gradual slope.
+ */
+private const val LOW_PASS_CUTOFF = 0.9
+
+/**
+ * Sinc lobes kept on each side of the filter's centre. More lobes give a steeper slope, but reach
+ * further into the neighbouring samples and cost more per sample.
+ */
+private const val LOW_PASS_LOBES = 8
 
 fun resample16to24(input: ByteArray): ByteArray {
     val inShorts = ShortArray(input.size / 2)
@@ -54,12 +74,17 @@
     return out
 }
 
+/**
+ * Resamples 24 kHz PCM to 16 kHz. The lower rate carries nothing above 8 kHz, so that content is
+ * filtered out before the cubic interpolation.
+ */
 fun resample24to16(input: ByteArray): ByteArray {
-    val inShorts = ShortArray(input.size / 2)
+    val pcm = ShortArray(input.size / 2)
     java.nio.ByteBuffer.wrap(input).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        .asShortBuffer().get(inShorts)
+        .asShortBuffer().get(pcm)
 
     val ratio = 16000.0 / 24000.0 // 0.6667
+    val inShorts = lowPass(pcm, ratio)
     // Three input samples give two output samples.
     val outSize = (inShorts.size * ratio).toInt()
     val outShorts = ShortArray(outSize)
@@ -91,6 +116,59 @@
     return out
 }
 
+/**
+ * Builds a Hann-windowed sinc kernel for lowering the rate by ratio, which is the output rate
+ * divided by the input rate. The length is odd and the taps add up to 1.
+ */
+private fun antiAliasKernel(ratio: Double): DoubleArray {
+    // Relative to half the input rate, for example 0.6 (7.2 kHz) when going from 24 to 16 kHz.
+    val cutoff = ratio * LOW_PASS_CUTOFF
+    // A lower cutoff stretches the sinc, so the kernel widens to keep the same number of lobes.
+    val reach = ceil(LOW_PASS_LOBES / cutoff).toInt()
+    val kernel = DoubleArray(2 * reach + 1)
+
+    var sum = 0.0
+    for (k in kernel.indices) {
+        val offset = k - reach
+        val phase = PI * cutoff * offset
+        // sin(x)/x tends to 1 at the centre, where the division itself would give NaN.
+        val sinc = if (offset == 0) 1.0 else sin(phase) / phase
+        // Dividing by reach + 1 puts the zeros of the window just outside the kernel.
+        val window = 0.5 + 0.5 * cos(PI * offset / (reach + 1))
+        kernel[k] = sinc * window
+        sum += kernel[k]
+    }
+
+    // Scaling to a sum of 1 keeps a steady level unchanged.
+    for (k in kernel.indices) {
+        kernel[k] /= sum
+    }
+    return kernel
+}
+
+/**
+ * Removes the content that would alias when the rate is lowered by ratio. The result has as many
+ * samples as the input.
+ */
+private fun lowPass(samples: ShortArray, ratio: Double): ShortArray {
+    val kernel = antiAliasKernel(ratio)
+    val reach = kernel.size / 2
+    val filtered = ShortArray(samples.size)
+
+    for (i in samples.indices) {
+        var acc = 0.0
+        for (k in kernel.indices) {
+            // Past either edge the end sample is repeated.
+            val src = (i + k - reach).coerceIn(0, samples.size - 1)
+            acc += samples[src] * kernel[k]
+        }
+        // Rounding keeps a sum such as 999.9999 at 1000, and the clamp catches overshoot from the
+        // negative lobes.
+        filtered[i] = acc.roundToInt().coerceIn(-32768, 32767).toShort()
+    }
+    return filtered
+}
+
 fun lightSmooth(current: ByteArray): ByteArray {
     val currentShorts = ShortArray(current.size / 2)
     java.nio.ByteBuffer.wrap(current).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -136,13 +214,20 @@
     return out
 }
 
+/**
+ * Resamples PCM from fromRate to toRate with linear interpolation. When toRate is the lower one,
+ * content above half of it is filtered out first.
+ */
 fun resampleAudio(input: ByteArray, fromRate: Int, toRate: Int): ByteArray {
-    val inShorts = ShortArray(input.size / 2)
+    val pcm = ShortArray(input.size / 2)
     java.nio.ByteBuffer.wrap(input).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        .asShortBuffer().get(inShorts)
+        .asShortBuffer().get(pcm)
 
     val ratio = toRate.toDouble() / fromRate
-    val outSize = (inShorts.size * ratio).toInt()
+    val outSize = (pcm.size * ratio).toInt()
+    // Only a reduction can alias. Without any output there is nothing to filter, and a ratio of 0
+    // would have no finite kernel.
+    val inShorts = if (ratio < 1.0 && outSize > 0) lowPass(pcm, ratio) else pcm
     val outShorts = ShortArray(outSize)
 
     for (i in 0 until outSize) {
